When the web sign-in page is open on the login screen, the system back button ignores it. Instead of stepping back through the pages the user opened there, or closing the page to return to the e-mail and password form, back leaves the screen entirely. Rotating the device while the page is open also loses the page and where the user was in it. Back should move through the sign-in page's own history and then close it, and a rotation should bring back the same page, so that single sign-on is usable without starting over.

The login screen has two ways in. One is the form, where `login()` reads `emailField`, `passwordField` and `rememberCheckBox` and hands them to the presenter. The other is the embedded web page, which the presenter opens through `loadLoginPage(url)`. That method makes `binding.webView` visible over the form and loads the URL. `dismissProgressDialog()` hides it again. Nothing else in the activity knows the web page exists.

Because the activity does not override back handling, a back press while the web page is showing falls through to the inherited behaviour, which probably finishes the activity. A user who follows a link inside the identity provider's page (a "forgot password" page, say) and presses back expects to return to the previous page. They end up off the login screen and back wherever the activity was started from. A user who opened single sign-on by mistake has no way to get back to the form except leaving and coming back.

Rotation has a related problem. Nothing is saved in `onSaveInstanceState`, so the recreated activity starts with a fresh binding. The `WebView` follows the layout's default visibility and holds no history. The presenter's `setupEvent` runs again and may or may not reopen the page. Either way, anything the user typed or any page they reached inside the sign-in flow is gone.

I want back to behave like the back stack of the sign-in page itself, limited to the pages since the page was opened. A plain `canGoBack()` check looks tempting but is wrong here. The same `WebView` instance is reused every time `loadLoginPage` runs, so after the page is closed and opened again, `canGoBack()` is true and back would return to pages from the earlier session. I also cannot reliably clear the history at open time. `clearHistory()` called right after `loadUrl` runs before the new page commits, so it leaves the old page behind. Hooking page-finished events would mean installing my own `WebViewClient`, which could clash with one the presenter or layout probably sets already.

So I record where the new session begins. When `loadLoginPage` runs, the page it loads will land at one past the current index of `copyBackForwardList()`, because loading a URL drops any forward entries. I keep that as `loginPageStartIndex`. On back, if the page is visible and the current index is above that start, I call `goBack()`. Otherwise I close the page. Closing means `stopLoading()` and hiding the view, which reveals the form again. If the page is not visible, back keeps its old behaviour through `super.onBackPressed()`.

Here are the values on a fresh screen. The history is empty, so the current index is -1 and the start index becomes 0. The sign-in page loads at index 0. The user taps a link and lands at index 1. Today a back press here leaves the activity. With the new behaviour, 1 is greater than 0, so the view goes back to index 0. A second back press sees 0, which is not greater than 0, so the page closes and the form shows. Say the page is opened again later. The current index is still 0, the start becomes 1, and the new page lands at index 1. A back press there sees 1, not greater than 1, and closes the page instead of returning to the first session's page.

For rotation I save three things: whether the page is visible, the `WebView`'s own state via `saveState` into a nested `Bundle`, and the start index. I only store the nested bundle when the page is visible, so a plain form screen saves just the visibility flag and the start index. On restore I call `restoreState` and show the view only if it returns a non-null history. A failed restore then leaves the form in front rather than an empty web view.

The order inside `onCreate` matters. `WebView.restoreState` is meant to run before the view has loaded anything. So I restore right after the binding and click listener are set up and before `presenter.setupEvent(...)` runs. If `setupEvent` probably calls `loadLoginPage` again on every creation, that still works. It loads the start URL on top of the restored history and recomputes the start index, so back from there closes the page. That is the same as a fresh open, and that path still has to be checked against the presenter.

I leave `dismissProgressDialog()` alone. The presenter probably calls it once the web flow has produced a result, right before `navigateAfterLogin`. Adding `stopLoading()` there is unnecessary and could cut off a redirect the presenter still relies on. The new close helper is used only by back handling. I also do not touch `loginButton`'s enabled state when closing. `login()` already re-enables it in its result callback, and guessing at the presenter's timing would risk leaving it in the wrong state.

One edge case is an identity provider page that redirects on load. Going back to such an entry can immediately redirect forward again. That is standard `WebView` behaviour and no worse than today, and the user can still press back repeatedly. Another is a back press while the page is mid-load at the start entry. The index is not above the start, so the page closes and `stopLoading()` cancels the load.

No name that other code relies on changes. `EXTRA_OPEN_NOTIFICATIONS`, the injected `viewModelFactory`, `presenter` and `view` fields, and the `LoginContract.LoginView` methods keep their signatures. The new state keys are private and only live in the instance-state bundle, never in preferences or anything a server reads.

A test should pin down four things. First, back with the page hidden still finishes the activity. Second, back after one in-page navigation goes back and keeps the page visible, and a further back hides it. Third, after closing and reopening the page, a single back hides it instead of returning to the earlier session. Fourth, recreating the activity with the page open keeps it visible with its history and keeps the same start index, so the back counts stay the same after rotation.

@@ -31,6 +31,10 @@
 
     public static final String EXTRA_OPEN_NOTIFICATIONS = "openNotifications";
 
+    private static final String STATE_LOGIN_PAGE_VISIBLE = "loginPageVisible";
+    private static final String STATE_LOGIN_PAGE = "loginPage";
+    private static final String STATE_LOGIN_PAGE_START = "loginPageStart";
+
     public ViewModelProvider.Factory viewModelFactory;
     public LoginContract.LoginInteractor presenter;
     public TypefaceSource view;
@@ -38,6 +42,7 @@
     LoginBinding binding;
     LoginViewModel viewModel;
     private boolean navigated;
+    private int loginPageStartIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,24 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         binding.loginButton.setOnClickListener(v -> login());
+        if (savedInstanceState != null) {
+            restoreLoginPage(savedInstanceState);
+        }
         EventConfigModel event = (EventConfigModel) getIntent().getSerializableExtra(RFEventByNameActivity.EXTRA_EVENT);
         presenter.setupEvent(viewModel, new LoginPageConfig(), event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean visible = isLoginPageVisible();
+        outState.putBoolean(STATE_LOGIN_PAGE_VISIBLE, visible);
+        outState.putInt(STATE_LOGIN_PAGE_START, loginPageStartIndex);
+        if (visible) {
+            Bundle pageState = new Bundle();
+            binding.webView.saveState(pageState);
+            outState.putBundle(STATE_LOGIN_PAGE, pageState);
+        }
     }
 
     void login() {
@@ -72,6 +93,8 @@
 
     @Override
     public void loadLoginPage(String url) {
+        // the new page lands right after the current entry, forward entries are dropped
+        loginPageStartIndex = binding.webView.copyBackForwardList().getCurrentIndex() + 1;
         binding.webView.setVisibility(View.VISIBLE);
         binding.webView.loadUrl(url);
     }
@@ -79,6 +102,19 @@
     @Override
     public void dismissProgressDialog() {
         binding.webView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isLoginPageVisible()) {
+            super.onBackPressed();
+            return;
+        }
+        if (binding.webView.copyBackForwardList().getCurrentIndex() > loginPageStartIndex) {
+            binding.webView.goBack();
+            return;
+        }
+        closeLoginPage();
     }
 
     @Override
@@ -102,4 +138,24 @@
         startActivity(intent);
         finish();
     }
+
+    private boolean isLoginPageVisible() {
+        return binding.webView.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeLoginPage() {
+        binding.webView.stopLoading();
+        binding.webView.setVisibility(View.GONE);
+    }
+
+    private void restoreLoginPage(Bundle savedInstanceState) {
+        loginPageStartIndex = savedInstanceState.getInt(STATE_LOGIN_PAGE_START, 0);
+        Bundle pageState = savedInstanceState.getBundle(STATE_LOGIN_PAGE);
+        if (!savedInstanceState.getBoolean(STATE_LOGIN_PAGE_VISIBLE, false) || pageState == null) {
+            return;
+        }
+        if (binding.webView.restoreState(pageState) != null) {
+            binding.webView.setVisibility(View.VISIBLE);
+        }
+    }
 }
